The shelf test has two blind spots. It only checks the "pdf" extra on whatever intent the file tap starts, not that the PDF viewer is the target. After deleting a download it checks the database row and the list, but not whether the downloaded file is still on disk. A leftover file or a wrong screen would go unnoticed.

In downloadIsKeptOnShelfWhereViewAllAndDeleteWork, tapping the shelf row's main_img is followed by a read of shadowOf(home).getNextStartedActivity(). Only pdf.getStringExtra("pdf") is compared with the file's absolute path. If the tap starts nothing, the test fails with a NullPointerException rather than a clear assertion. If the tap starts some other activity that happens to carry the same extra, for example a detail screen, the test still passes. The behaviour being tested is that the shelf opens the PDF viewer, so the intent's target should be checked as well.

The delete step has a similar gap. After the positive dialog button and idling the looper, the test asserts that getDownloadedByType("Catalogue") is empty and that the view-all list has 0 items. The download stored a real file at docs/Catalogue/catalogue-01.pdf, and the test already asserts file.exists() after the download. A delete that only drops the database row would leave that file stranded in getFilesDir(), where nothing can reach it again. That is a real storage leak, and today's assertions cannot see it.

For the intent I assert it is non-null and that its component class name equals PdfViewerActivity.class.getName(). PdfViewerActivity is already imported, and comparing class names stays within the Intent API already in use. A null intent now fails at assertNotNull, and a wrong target fails with an expected/actual class name. The existing extra check stays unchanged.

For the file I assert !file.exists() right after the database and list checks, in the assertTrue(!...) style the file already uses for isFinishing. The deletion probably runs on the same path as the row removal, since the database check already passes after one looper idle, so no extra wait should be needed. The comment before the dialog click says what deleting must do, so it has to name the file as well.

Concretely, tapping the shelf row today passes whenever the extra equals the absolute path of catalogue-01.pdf. With the new checks it passes only when the started component is also the PDF viewer. After confirming the delete, today the test passes with the file still present. With the new check that case fails.

@@ -108,8 +108,10 @@
 
         shelf.getChildAt(1).findViewById(R.id.main_img).performClick();
         Intent pdf = shadowOf(home).getNextStartedActivity();
-        // Tapping the file row must launch the viewer with the downloaded file's absolute path in
-        // the "pdf" extra.
+        // Tapping the file row must launch the PDF viewer itself, not merely some activity, with
+        // the downloaded file's absolute path in the "pdf" extra.
+        assertNotNull(pdf);
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), pdf.getStringExtra("pdf"));
 
         shelf.getChildAt(0).findViewById(R.id.txt_view_all).performClick();
@@ -118,12 +120,14 @@
         RecyclerView items = list(all);
         assertEquals(1, items.getAdapter().getItemCount());
         // The corner image on the view-all row asks for confirmation. Pressing the positive button
-        // and idling the looper must remove the database row and empty the list.
+        // and idling the looper must remove the database row, empty the list and delete the
+        // downloaded file, so nothing is left stranded in the files directory.
         items.getChildAt(0).findViewById(R.id.corner_img).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, db.getDownloadedByType("Catalogue").size());
         assertEquals(0, list(all).getAdapter().getItemCount());
+        assertTrue(!file.exists());
     }
 
     @Test
